The user agreement dialog appears only on the first run. After that, nothing in the app lets a user look at it again or change whether they take part in the experience improvement plan. Once the choice has been uploaded, the agreement flow does nothing at all. Users should be able to reopen the agreement on request, for example from a settings screen. The dialog should start from their stored choice, and they should be able to back out of it. A changed choice must reach the server as reliably as the first one does, retrying on later launches if the request fails.

Today the dialog is reached only through userAgreementOperation. That method returns early once the "whether_user_choice_uploaded" flag is true. Before that, it shows the dialog only when UserExpUtil reports a first entry, and otherwise it resends the stored choice. After a successful upload, the whole flow goes quiet for good. showAgreementDialog is private, and it hardcodes a first-run dialog: outside touches and cancellation are disabled, the checkbox is forced to checked, and a DialogBackKeyListener is attached. A settings screen therefore has nothing it can call to let someone revisit their decision, and even with access it would get a dialog that ignores the current choice and cannot be cancelled.

I want one public entry point that reopens the agreement for an existing user. Most of the dialog construction can stay as it is. The layout, the title, the checkbox lookup, the positive button with UserAgreementAcceptListener and the click handler on the experience plan title are all the same for both uses. What differs is the checkbox's starting state, whether the dialog can be cancelled, and whether the first-run back-key handling applies. So I am splitting showAgreementDialog. A private builder takes the activity, the initial checkbox state and a cancelable flag, assigns the shared static dialog, and stops short of showing it. showAgreementDialog keeps its name and behaviour: it builds with true and false and then shows. userAgreementOperation therefore behaves exactly as before.

I considered simply making showAgreementDialog public. That would reuse the non-cancelable first-run dialog with the box forced on. Someone who had declined would see the box checked, and pressing OK without looking would silently sign them up. Also, DialogBackKeyListener is constructed with the activity, so it probably does something first-run specific with it, such as finishing the activity. That would be wrong for a dialog opened from settings. It is cleaner to make the differences explicit parameters. A cancelable dialog gets no key listener, so the back key falls through to the platform's normal cancel behaviour. setCanceledOnTouchOutside and setCancelable both take the cancelable flag.

The reopened dialog's checkbox starts from UserExpUtil.isPlanEnable, the same call that reportUserChoice already uses to read the persisted choice. According to the existing comment, that call also refreshes UserExpUtil's cached flag, which is harmless here. The accept listener already receives the checkbox itself and reads its state when pressed. It then dismisses the dialog, clears it through setDialog(null) and calls reportUserPlan. So the choice the user lands on is reported through the same path as on first run, with no change needed on the listener side. I still have to check that the listener stores the checkbox state through UserExpUtil before reporting, rather than only on a first entry. It probably does, since reportUserChoice reads the choice from there.

The upload flag is the subtle part. If I leave it true while reopening, the accept listener sends the new choice once. If that single request fails, nothing ever retries it, because userAgreementOperation sees the flag as true and returns. The server would keep the old choice indefinitely. So the reopen method clears the flag before showing the dialog. A failed report then leaves it false, and the existing else branch of userAgreementOperation resends the stored choice on later launches. It does this because isFirstEnter is no longer true for this user. UserAgreementHttpRunnable sets the flag back to true as soon as an upload succeeds, so this reuses the retry mechanism that first-run users already rely on.

Clearing the flag up front has one cost. A user who opens the dialog and backs out would otherwise trigger a pointless resend on the next launch. To avoid that, I remember the flag's previous value. In an OnCancelListener on the reopened dialog, I write that value back and set the shared dialog field to null. Cancelling only happens through the back key or an outside touch, because the accept listener dismisses rather than cancels. A confirmed choice therefore never restores the old flag. The listener holds the application context rather than the activity, so it cannot keep the activity alive past the dialog. Only the reopened dialog gets this listener. The first-run dialog cannot be cancelled, so it has nothing to restore.

Here is an example. A user accepted with the box checked, and the upload succeeded, so the flag is true. Today, userAgreementOperation does nothing for them on every launch, and they have no way back to the dialog. With the new entry point, the flag becomes false and the dialog opens with the box checked because isPlanEnable returns true. If they uncheck it and press OK, the accept listener reports and the URL ends in "&0", for example report.html?agreement&android&org.renvonor.android&2.1.0&0. When that succeeds, the flag goes back to true. If the request fails, the next launch takes the reportUserChoice branch and sends "&0" again.

In the same example, suppose the user instead presses back. The dialog cancels, the flag is restored to true, getDialog returns null, and the next launch does nothing, exactly as before they opened it.

A second case is a user whose earlier upload never succeeded, so the flag is false. Reopening records false as the previous value and writes false again. Cancelling restores false, and the pending retry on the next launch is unaffected. So the saved value is correct whichever state the user starts from.

Reopening while a dialog is already showing would replace the static field. The first dialog would be left orphaned, because the accept listener always works on whatever getDialog returns. The new method therefore returns early when the shared dialog is non-null and showing. I am not adding that guard to the first-run path, since its behaviour is not part of this request.

One race remains. A report from userAgreementOperation may still be in flight when the user reopens and confirms. If that older request succeeds after the flag has been cleared, it sets the flag to true even though the new choice has not been sent yet. The new choice's own request normally also lands. The bad outcome needs the older request to succeed and the newer one to fail, both within seconds of a launch. I consider that unlikely, and not worth adding request bookkeeping to a small utility.

Several comments need updating. The static field's comment says the field stays null until showAgreementDialog or setDialog assigns it. The builder now does the assignment, and cancelling a reopened dialog resets the field to null. The header comment describes only the first-run dialog, so it needs a sentence on reopening. The comment on the dialog settings now has to say that the ignore-everything behaviour applies to the non-cancelable case. The comment on the checkbox no longer holds for every use, so it moves to the first-run caller, and the builder keeps only the note about the listener reading the box. The new callback needs android.content.DialogInterface imported.

Nothing about reporting changes. The URL layout, the "1"/"0" encoding, the preferences file name and key, and the request helper all stay the same. The server and existing saved data see no difference.

A Robolectric test in the style of the existing splash test should cover the following. After setChoiceUploaded(app, true), reopening shows a dialog equal to ShadowDialog's latest, and the uploaded flag reads false. The checkbox reflects the stored plan choice in both the true and false cases. Cancelling restores the flag to true and leaves getDialog null. Pressing the positive button dismisses the dialog and clears getDialog, as on first run. A second reopen while the dialog is showing leaves getDialog pointing at the same instance. Existing first-run assertions should keep passing unchanged, which confirms the refactoring kept that path intact.

@@ -6,13 +6,16 @@
  * checkbox and the activity. On later runs it reports the stored plan choice instead. Reporting
  * encodes the choice into a positional GET URL and hands it, with the context, to
  * UserAgreementHttpRunnable on a new thread; httpGet is the request helper that reports success as
- * a boolean.
+ * a boolean. reopenAgreementDialog shows the dialog again on request, cancelable and preset to the
+ * stored choice, so the user can change it later; the changed choice is reported and retried the
+ * same way.
  */
 package org.renvonor.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -33,8 +36,9 @@
 
 public class UserAgreementDialogUtil {
     /**
-     * Shared by every static method; it stays null until showAgreementDialog or setDialog assigns
-     * it, so callers of getDialog must handle null.
+     * Shared by every static method; it stays null until buildAgreementDialog or setDialog assigns
+     * it, and cancelling a reopened dialog sets it back to null, so callers of getDialog must
+     * handle null.
      */
     private static AlertDialog dialog = null;
 
@@ -66,6 +70,35 @@
      */
     public static void openExperiencePlan(Activity activity) {
         startExperiencePlanActivity(activity);
+    }
+
+    /**
+     * 重新打开用户协议弹窗，允许用户修改对体验改进计划的选择
+     * @param activity activity
+     */
+    public static void reopenAgreementDialog(Activity activity) {
+        // A dialog still on screen already lets the user choose; a second one would replace the
+        // shared field and leave the first without a way to be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The new choice has to reach the server even if the first request fails, so the flag is
+        // cleared now and userAgreementOperation retries on later launches until it succeeds.
+        final boolean wasUploaded = isChoiceUploaded(activity);
+        saveChoiceUploaded(activity, false);
+
+        final Context appContext = activity.getApplicationContext();
+        buildAgreementDialog(activity, UserExpUtil.isPlanEnable(activity), true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out keeps the stored choice, so the previous upload state still holds.
+                saveChoiceUploaded(appContext, wasUploaded);
+                UserAgreementDialogUtil.dialog = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -104,23 +137,40 @@
      * @param activity activity
      */
     private static void showAgreementDialog(Activity activity) {
+        // First run: the box starts checked, so the user joins the plan unless they uncheck it,
+        // and the dialog cannot be cancelled.
+        buildAgreementDialog(activity, true, false);
+        dialog.show();
+    }
+
+    /**
+     * 创建用户协议弹窗并保存到dialog，但不显示
+     * @param activity activity
+     * @param planChecked 复选框的初始状态
+     * @param cancelable 弹窗是否可以取消
+     */
+    private static void buildAgreementDialog(Activity activity, boolean planChecked,
+            boolean cancelable) {
         CustomDialogBuilder builder =  CustomDialogBuilder.createCustomDialogBuilder(
                 activity);
 
-        // The dialog ignores both outside touches and back-key cancellation, so the positive
-        // button and the key listener set below are the only ways to react to the user.
+        // A non-cancelable dialog ignores both outside touches and back-key cancellation, so the
+        // positive button and the key listener set below are the only ways to react to the user.
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         builder.setTitle(R.string.menu_user_agreement)
                 .setContentView(R.layout.dialog_user_service_agreement);
         CheckBox checkBox = (CheckBox) builder.findViewById(R.id.experience_checkbox);
-        // Starts checked, so the user joins the plan unless they uncheck the box; the accept
-        // listener gets the box itself so it can read its state when pressed.
-        checkBox.setChecked(true);
+        // The accept listener gets the box itself so it can read its state when pressed.
+        checkBox.setChecked(planChecked);
         builder.setPositiveButton(R.string.dialog_button_ok,
                 new UserAgreementAcceptListener(checkBox, activity));
-        dialog.setOnKeyListener(new DialogBackKeyListener(activity));
+        // The back-key handling belongs to the first-run flow; a cancelable dialog lets the back
+        // key simply cancel it.
+        if (!cancelable) {
+            dialog.setOnKeyListener(new DialogBackKeyListener(activity));
+        }
 
         // 获取“小锤子体验改进计划”以及关联的控件
         TextView experiencePlanView = (TextView) builder.findViewById(
@@ -131,8 +181,6 @@
             experiencePlanView.setOnClickListener(
                     new UserAgreementOpenListener(activity));
         }
-
-        dialog.show();
     }
 
     /**
